Route strings in the user management API are spelled inconsistently: most end in a space, and three do not. Code that has to recognise a route, for example to react to a specific call or to check which of these calls a string refers to, gets tripped up by that space. I want a way to compare routes, and to map a func string back to the declared route, that ignores surrounding whitespace. The values sent to the server must not change.

The class holds public static final route strings that are handed to BaseApi's call methods as func. The class comment already warns that most values end in a space while EditUserMobilePhone, GetUserListByMobile and ScoreAdd do not, and that code comparing or joining these strings sees that space. Nothing in the class helps with that. A caller holding "UMS/UM/EditUserMobilePhone " (with a space, following the majority pattern) gets false from equals against EditUserMobilePhone. In the same way "UMS/UM/mLogin" without the space never matches mLogin. At least one caller passes raw literals instead of the constants, so strings that are equivalent but spelled differently are a real risk wherever routes are matched.

The obvious fix would be to trim the constants themselves. I rule that out, because the exact strings go unchanged to the HTTP client, and the server or any saved data may depend on them. What the class can safely add is a comparison that ignores surrounding whitespace, plus a lookup that returns the declared constant with its original spelling. Callers can then match routes reliably and still send exactly what is sent today. I keep the helpers in this class rather than in BaseApi, because the list of known routes belongs to this class. A private array lists every constant in declaration order so the lookup has something to walk. Its name and the helper names probably do not clash with anything static in BaseApi, but that still has to be checked.

sameRoute(a, b) trims both sides and compares them with equals. Null equals only null, so a null func never throws and never matches a real route. findRoute(func) loops over the array and returns the first declared route that sameRoute accepts, or null when none does. The returned value is the constant itself, so it can go straight into call. Trim also strips tabs and other control whitespace at the ends, which is fine here because no route contains any. Inner whitespace still counts, so "UMS/UM/ mLogin" stays distinct.

Two examples. Today "UMS/UM/ScoreAdd ".equals(ScoreAdd) is false. Under the new lines, sameRoute("UMS/UM/ScoreAdd ", ScoreAdd) is true, and findRoute("UMS/UM/ScoreAdd ") returns "UMS/UM/ScoreAdd" without a trailing space. The other way round, findRoute("UMS/UM/mLogin") returns "UMS/UM/mLogin " with its space kept. A string from another module, such as "PMS/PM/Something", gives null.

No existing constant or value changes, so calls like UMS.call("UMS/UM/EditUserMobilePhone", ...) behave exactly as before. The class comment needs a sentence pointing to the new helpers so that its warning does not read as the last word. A test should check that findRoute returns each constant for its own value, both with and without a trailing space. It should also check that the three unspaced routes come back unspaced, that the array covers every declared constant, and that null and unknown strings give null.

@@ -10,7 +10,9 @@
 /**
  * Most values end in a space, while EditUserMobilePhone, GetUserListByMobile and ScoreAdd do not.
  * BaseApi passes func to ApiHttpClient unchanged, so any code that compares or joins these strings
- * sees that trailing space.
+ * sees that trailing space. Use sameRoute to compare route strings while ignoring surrounding
+ * whitespace, and findRoute to map a func string back to the declared route with its exact
+ * spelling, so what reaches the server stays unchanged.
  */
 public class UMS extends BaseApi {
 	/*
@@ -127,4 +129,40 @@
 	 */
 	public static final String BindUser = "UMS/UM/BindUser ";
 
+	/*
+	 * 所有路由, in declaration order
+	 */
+	private static final String[] ALL_ROUTES = {
+		mLogin, ThirdPartyLogin, GetCurrentUser, GetUserListByKey, GetUserListByDistince,
+		GetUserInfo, GetFriendList, ModifyRemarks, DeleteFriend, AddFriendBlackList,
+		GetBlackList, ReigsterByMobile, EditUserMobilePhone, GetFootmarkList,
+		GetUserListByMobile, ApplyFriend, TreatMentFriend, GetLocalWallPaper,
+		CreateVCodeByMobile, ChangePasswordByMobile, UploadUserCoordinate,
+		EditUserWallPaper, EditUserInfo, ScoreAdd, BindUser
+	};
+
+	/**
+	 * Returns true when both route strings name the same call, ignoring leading and
+	 * trailing whitespace. Null is equal only to null.
+	 */
+	public static boolean sameRoute(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Returns the declared route matching func while ignoring surrounding whitespace,
+	 * spelled exactly as declared, or null when func is not a UMS route.
+	 */
+	public static String findRoute(String func) {
+		for (String route : ALL_ROUTES) {
+			if (sameRoute(route, func)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
 }
